Each bitrate setter in the stage video settings only checks the fixed 100k–2.5M range. Nothing stops a minimum above the maximum. Raising both values also depends on calling the setters in the right order against the 900k default maximum.

Callers want a way to set both bounds in one call that rejects an inverted range. If any value is bad, it should leave the earlier bitrates unchanged.

Today `setMinBitrate` and `setMaxBitrate` each check one value against `MIN_BITRATE` and `MAX_BITRATE` and store it. The comment inside `setMinBitrate` says so: nothing requires the minimum to be at or below the maximum. So a default config with `maxBitrate` 900,000 accepts `setMinBitrate(1_200_000)` and ends up holding min 1,200,000 and max 900,000. The encoder gets a range that makes no sense. Nothing in the class reports this.

I could add a cross-check inside the two single setters. That would make call order matter in a new way, though. Moving from the default 100k–900k to 1.2M–2M works only if max is set first, and reversing that would start throwing. That breaks code that is valid today. It also changes exceptions the task does not ask to change. So the single setters stay exactly as they are. I add one method, `setBitrateRange(int min, int max)`, that takes both bounds at once, where checking their order makes sense.

The new method checks the minimum against the fixed range, then the maximum, then that `min > max` does not hold. Equal values are allowed, because the existing bounds are inclusive everywhere in this class. The range messages reuse the "must be between 100k and 2,500k" wording but say which bound failed. All checks run before anything is stored. That matches how `setCameraCaptureQuality` leaves earlier settings alone on failure. It uses the same `IllegalArgumentException` style as the rest of the file.

Example: `setBitrateRange(1_200_000, 900_000)` throws "minimum bitrate (1200000) cannot exceed maximum bitrate (900000)" and the config keeps 100,000/900,000. `setBitrateRange(1_200_000, 2_000_000)` stores both values, whatever they were before. `setBitrateRange(50_000, 900_000)` fails the minimum range check, and neither field changes. Under the present code, the only way to reach 1.2M–2M is two calls in the right order. The wrong order silently leaves an inverted pair for a while, or for good.

I place the method before `setCameraCaptureQuality`, which keeps the setters in alphabetical order. I also extend the comment in `setMinBitrate` so it points readers to the range setter as the place where ordering is enforced. Tests should pin down these cases:
- an equal min and max is accepted
- an inverted pair throws and leaves both fields untouched
- an out-of-range value on either side throws with the matching message
- a valid pair replaces both values regardless of the previous maximum

Callers such as `ImageLocalStageStream` and `StageConfiguration` keep working unchanged, since no existing member changes.

@@ -175,6 +175,31 @@
     }
 
     /**
+     * Sets the minimum and maximum bitrates (in bits/second) together.
+     * <p>
+     * Both values must be between 100,000 and 2,500,000, and the minimum cannot exceed the maximum.
+     * Neither value is stored unless both pass, so a failure leaves the earlier bitrates untouched.
+     * @param min The minimum bitrate
+     * @param max The maximum bitrate
+     */
+    public void setBitrateRange(int min, int max) {
+        if (min > MAX_BITRATE || min < MIN_BITRATE) {
+            throw new IllegalArgumentException("minimum bitrate provided (" + min + ") must be between 100k and 2,500k");
+        }
+
+        if (max > MAX_BITRATE || max < MIN_BITRATE) {
+            throw new IllegalArgumentException("maximum bitrate provided (" + max + ") must be between 100k and 2,500k");
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException("minimum bitrate (" + min + ") cannot exceed maximum bitrate (" + max + ")");
+        }
+
+        minBitrate = min;
+        maxBitrate = max;
+    }
+
+    /**
      * Sets the capture frame rate and size for custom camera sources.
      * <p>
      * Valid frame rates range from 10 to 30 frames per second; 0 or less leaves it unset.
@@ -234,7 +259,8 @@
      */
     public void setMinBitrate(int bitrate) {
         // The minimum and maximum bitrates are each checked only against the fixed 100k to 2.5M
-        // range. Nothing here requires the minimum to be at or below the maximum.
+        // range. Nothing here requires the minimum to be at or below the maximum; setBitrateRange
+        // sets both at once and enforces that ordering.
         if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
             throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
         }
